Hiding or showing the footer in BaseRecyclerAdapter goes wrong in two cases. On an adapter that has no footer view, the calls still report a row as removed or inserted, so the RecyclerView's picture of the list no longer matches the adapter. On an empty list, whether a footer ends up marked as shown depends on whether its holder was newly created or reused. Hiding and showing should report only rows that really come or go, and by then the item count should already be right. A load-more footer should follow the data, also right after showFooter and when holders are reused.

The footer here has two pieces of state that have to agree with the list. One is footerHidden, which decides whether the footer takes up a row. The other is the shown flag that a RefreshViewCallback footer carries itself, which updateFooterState is meant to keep in step with the data. Both can drift.

I start with the row. hideFooter checks only that footerHidden is false and then calls notifyItemRemoved(getItemCount() - 1). The comment beside it says why this index is right: the count still includes the footer, so count minus one points at it. That argument silently assumes there is a footer. The class comment calls the footer optional, and nothing in hideFooter looks at footerView.

Take an adapter with a header, 5 rows and no footer view. Its count is 6, so hideFooter announces that position 5 is gone. Position 5 is the last data row, and it is still there; the adapter goes on reporting 6 items. On an adapter with no header, no rows and no footer the announced position is -1, which is no position at all. RecyclerView keeps its own bookkeeping from these notifications, and a removal that did not happen can lead to a stray animation or an inconsistency failure on a later layout.

showFooter has the mirror image of this. After that hideFooter call the flag is set, so showFooter goes ahead and calls notifyItemInserted(getItemCount()). With the same header and 5 rows it announces a new item at position 6 while the adapter still has positions 0 to 5 only. This is the more dangerous direction, because RecyclerView is now told of an item the adapter cannot supply.

Then there is the order. Both methods notify first and flip footerHidden afterwards. RecyclerView expects the adapter to be in its new state by the time the notification goes out, and any observer that reads the count synchronously gets the old one. RefreshAdapterObserver passes adapter.isEmpty() on to refreshView.onDataChanged, so code outside this class does react to data changes. If such a reaction ever calls hideFooter again, the flag is still false and a second removal is announced for the same footer. Setting the flag first closes that off.

Flipping early changes the index arithmetic, and this is where a careless fix would be off by one. For hideFooter, the count no longer includes the footer once the flag is set, so the index the footer had is the count itself. For showFooter, the count already includes it, so the new index is count minus one. With a header, 5 rows and a real footer, both give 6, which is exactly what the present code announces in that case. Adapters that have a footer therefore see the same positions as before.

For the missing footer I want the flag to change but the notification to stay silent. Returning before touching the flag would be simpler to read, but it would alter something subclasses may lean on: footerView is a protected field, so a subclass could call hideFooter first and assign the view later, expecting it to begin hidden. Today the flag is recorded in that case, and I keep that. A later showFooter, once the view exists, then announces an insertion that is real.

The second problem is the shown flag. updateFooterState has two modes. When isBind is true it forces the flag on regardless of data; otherwise it turns it off for an empty list and on for a non-empty one. showFooter uses the forcing mode, and onCreateViewHolder uses the other. So on an empty list, showFooter turns the flag on, and it is only corrected if a holder happens to be created afterwards.

Whether that happens is a matter of recycling. The first time the footer appears, its holder is created, onCreateViewHolder runs, and the flag goes back off. If the footer has been hidden before, its holder has probably gone to the recycled pool, so the next showFooter reuses it, nothing is created, and the flag stays on. Same call, same zero rows, two results. The existing Chinese comment in that method says the footer has to be hidden when there is no data, so I take off as the intended answer.

Two moves fix this. First, the forcing mode goes, and updateFooterState becomes a single rule: the flag should equal !isEmpty(), and setFooterShown is called only when it differs. With zero rows and the flag off, showFooter now leaves it off, where today it turns it on; with 5 rows it turns it on, as today. Since the only view ever passed in is footerView, the parameters can go too, and instanceof already covers a null footer. The loadMoreEnabled guard stays as it is.

Second, the check moves from onCreateViewHolder to onBindViewHolder. A holder taken from the pool skips creation but is still bound, and a newly created one is bound before it is displayed, so binding covers the creation case and the reuse case together. onBindViewHolder is final here, so no subclass can bypass it, whereas onCreateViewHolder can be overridden. I considered keeping both calls, but the creation one would only repeat work that the bind is about to do.

Binding happens more often than creation, so the cost deserves a thought. Each bind adds an isEmpty call and one comparison, and the setter runs only on an actual change. The setter could already run during layout, because creation happens there, so calling it from a bind brings no new kind of timing. One limit remains: if the last rows are removed and the footer merely moves up without being rebound, nothing triggers the check until the next bind. That is so today as well, and solving it would need an observer of its own, which I leave alone.

One side effect of the new order deserves mention. If a notification throws, for example because it is sent while the RecyclerView is computing a layout, the flag has now already flipped, where today it would keep its old value. Calling these methods at such a moment is a caller's mistake in either version, and a correct count at notification time is worth more than a tidy rollback from it.

Tests should register an observer and check what it receives. Without a footer, hideFooter followed by showFooter must deliver nothing, and the count must stay put. With a header, 5 rows and a footer, hiding must report a removal at 6 with the count reading 6 inside the callback, and showing an insertion at 6 with the count reading 7. For the flag, a RefreshViewCallback footer on an empty adapter should be off after showFooter, and binding a reused holder after the data changes should bring it in line both ways. With load-more disabled, the flag must not move at all.

@@ -3,8 +3,9 @@
  * single footer after the data rows. It uses view type -3 for the header, -1 for the footer and
  * getDefaultViewType (-4 by default) for data. Subclasses provide the data count, and create and
  * bind data holders with indexes already shifted past the header. The footer can be hidden and
- * shown with matching remove and insert notifications. When the RecyclerView sits directly inside
- * an XRefreshView, a RefreshAdapterObserver is registered once to link the two.
+ * shown with matching remove and insert notifications; without a footer view the choice is only
+ * remembered and nothing is notified. When the RecyclerView sits directly inside an XRefreshView,
+ * a RefreshAdapterObserver is registered once to link the two.
  */
 package ui.base;
 
@@ -35,39 +36,33 @@
     private boolean footerHidden = false;//默认不隐藏尾部
 
     /**
-     * Keeps a RefreshViewCallback footer's shown flag in step with the data. On bind the flag is
-     * forced on; otherwise it is turned off when there is no data and on when there is. Nothing
-     * happens while load-more is disabled or when the footer is not a RefreshViewCallback.
-     */
-    private void updateFooterState(View item, boolean isBind) {
+     * Keeps a RefreshViewCallback footer's shown flag in step with the data: on when there is data,
+     * off when there is none. Nothing happens while load-more is disabled or when the footer is not
+     * a RefreshViewCallback. This runs on every bind, so the footer is touched only on a change.
+     */
+    private void updateFooterState() {
         if (!loadMoreEnabled) return;
-        if (item != null && item instanceof RefreshViewCallback) {
-            RefreshViewCallback footer = ((RefreshViewCallback) item);
-            if (isBind) {
-                if (footer.isFooterShown()) return;
-                footer.setFooterShown(true);
-            } else {
-                if (isEmpty() && footer.isFooterShown()) {
-                    //没有数据需要隐藏
-                    footer.setFooterShown(false);
-                } else if (!isEmpty() && !footer.isFooterShown()) {
-                    //有数据绑定但是没有尾部提示
-                    footer.setFooterShown(true);
-                }
+        if (footerView instanceof RefreshViewCallback) {
+            RefreshViewCallback footer = (RefreshViewCallback) footerView;
+            //没有数据需要隐藏，有数据需要显示
+            boolean shouldShow = !isEmpty();
+            if (footer.isFooterShown() != shouldShow) {
+                footer.setFooterShown(shouldShow);
             }
         }
     }
 
     /**
-     * Acts only while the footer is hidden. getItemCount still excludes the footer when the
-     * notification fires, so the inserted position equals the footer's new index: one header and 5
-     * rows give position 6.
+     * Acts only while the footer is hidden. The flag flips before the notification fires, so
+     * getItemCount already counts the footer and count minus one is its new index: one header and 5
+     * rows give position 6. Without a footer view no row appears, so only the flag changes.
      */
     public void showFooter() {
         if (footerHidden) {
-            notifyItemInserted(getItemCount());
             footerHidden = false;
-            updateFooterState(footerView, true);
+            if (footerView == null) return;
+            notifyItemInserted(getItemCount() - 1);
+            updateFooterState();
         }
     }
 
@@ -76,12 +71,17 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Acts only while the footer is not hidden. Without a footer view no row goes away, so only the
+     * flag changes, and a footer view set later starts out hidden.
+     */
     public void hideFooter() {
         if (!footerHidden) {
-            // The notification fires before the flag flips, so getItemCount still counts the
-            // footer and count minus one is its index.
-            notifyItemRemoved(getItemCount() - 1);
             footerHidden = true;
+            if (footerView == null) return;
+            // The flag flips before the notification fires, so getItemCount no longer counts the
+            // footer and the count itself is the index the footer had.
+            notifyItemRemoved(getItemCount());
         }
     }
 
@@ -164,6 +164,9 @@
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         int headerCount = getHeaderCount();
+        // Holders reused from the pool skip onCreateViewHolder but are still bound, so the footer's
+        // shown flag is checked here.
+        updateFooterState();
         // Header and footer views come prebuilt, so nothing is bound for them.
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
@@ -185,8 +188,6 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        updateFooterState(footerView, false);
-
         if (viewType == -1) {
             // Header and footer views are reused across holder creations, so each is detached from
             // any old parent before being wrapped. The footer is wrapped through
